The image-collection script always reports everything it finds. On a gallery page that can be hundreds of addresses, and any image inlined as a data: URL crosses the bridge with its full contents. A caller that only wants a handful of downloadable images has to receive the whole array and discard most of it.

Callers should be able to ask for a script that reports no more than a given number of addresses, with inlined images left out unless they are wanted. A limit below one should be rejected. The existing imagePathsScript must keep producing exactly the text it does now.

The collection script is a single fixed string, built once as imagePathsScript. In the page it gathers image sources, data attributes, background images and links, removes duplicates, drops svg and css addresses, keeps what starts with http, https or data, and passes the resulting array to oWebClient.onImagesExtracted. Nothing in that sequence can be adjusted from Kotlin, so the only choice a caller has is to run the script or not.

The cost lies mostly in the final call. A data: URL carries the image itself, so one inlined picture can outweigh hundreds of ordinary addresses, and all of it is converted on its way to the app. Trimming the array on the receiving side would be simple, but by then the conversion has already happened. The limit therefore belongs in the page, ahead of the call to the bridge.

One route is to thread parameters through the long script literal, cutting it open near its end. I prefer to leave that text alone. It is hard to read as it stands, and every caller of the plain script depends on it. Its last act is a call on the bare name oWebClient, and the closing })(); shows that the code runs inside a function. A variable of that name declared in the same function takes the call first, trims the array and forwards it to window.oWebClient. The collection logic stays in one place for both variants.

That makes the construction a private builder with one extra piece between wrapperPrefix and the literal. The plain property passes an empty string for that piece, so its text is the same concatenation as before. It is still computed during object initialization and still sits below wrapperPrefix, which matters because the builder reads that value. The new piece begins with a semicolon, just as the literal does, so it does not depend on how the prefix ends. Because var is hoisted, a prefix that itself called oWebClient in that function would find it undefined; it probably does no such thing, but that should be checked once on a real page.

Order matters within the forwarding step. Inlined images have to go before the limit is applied, otherwise a page that opens with several small data: icons could use up the allowance and leave nothing downloadable. Duplicates and svg files are already gone by the time the call is made, so the limit counts distinct, usable addresses. The existing filter tolerates a leading double quote before the scheme, and the new test for data: has to accept the same quote, or a quoted inline image would slip through.

Take a page whose own address is not an image and whose surviving results are, in order, an inlined data: image, b.png and c.png, the last two over https. Today all three reach onImagesExtracted. With a limit of 1 and the default handling of inlined images, only b.png is reported. With the same limit and inlined images allowed, the data: image is the one reported. With a limit of 10 and the default, both b.png and c.png arrive.

When nothing survives, slice on an empty array returns an empty array, so the receiver is still called once, as it is now, and can tell that the search has finished. A limit of zero would make the whole scan pointless, and a negative one would make slice count from the end and return a surprising subset, so both are refused in Kotlin with an IllegalArgumentException before any script exists. The limit bounds the number of addresses, not their size, which is why leaving inlined images out is the default.

A test should pin that the limited script ends with the same collection code as the plain one, that the limit appears in the slice call, and that the data: filter is present only when inlined images are excluded. It should also check that 0 and -1 throw. Running the script against a stub window.oWebClient would be the stronger check, since it would cover the forwarding and the ordering as well. Callers of taggedUrlScript and wrapText are not involved.

@@ -3,7 +3,8 @@
  * are decoded when the object is first initialized. Most pieces are fixed decoded snippets. The
  * image-collection script and the tagged-URL builder both put the shared wrapperPrefix after their
  * own decoded lead-in. The image script reports its findings by calling
- * oWebClient.onImagesExtracted, so the page must expose an object under that name.
+ * oWebClient.onImagesExtracted, so the page must expose an object under that name. The limited
+ * variant of that script trims the findings first and looks the object up on window.
  */
 package co.bribetix.android.ohajiki.navigation
 
@@ -12,7 +13,8 @@
 object ImagePathScripts {
     /**
      * The lambda is invoked right away, so the prefix is decoded once, when the object is
-     * initialized. It is then reused by taggedUrlScript and imagePathsScript.
+     * initialized. It is then reused by taggedUrlScript and by both variants of the image script,
+     * so it has to stay above imagePathsScript.
      */
     val wrapperPrefix: String =
         { decodeBase64Utf8("") }()
@@ -33,13 +35,45 @@
     }
 
     // Collects image URLs from the page and hands them to oWebClient.onImagesExtracted
-    val imagePathsScript: String = buildString {
+    val imagePathsScript: String = buildImagePathsScript("")
+
+    /**
+     * Puts the image script together. The reportStep is placed ahead of the collecting code, in
+     * the same JavaScript function, and may be empty.
+     */
+    private fun buildImagePathsScript(reportStep: String): String = buildString {
         append(decodeBase64Utf8(""))
         append(wrapperPrefix)
+        append(reportStep)
         append(
             ";var getImagePaths = function() {var imagePaths = [];var isNotEmpty = function(string) { return (/\\S/.test(string)); };var isEmpty = function(string) { return !isNotEmpty(string); };var isImagePath = function(string) {if (typeof string === 'undefined' || isEmpty(string)) return false;if (string.length < 5) return false;if (/image\\/svg\\+xml/i.test(string)) return false;if (/(base64)/i.test(string)) return true;if (/\\.(jpe?g|png|gif|ico|ttf|webp|bmp)(\\'|\\\"|\\)|\\%|\\#|\\/|\\?|$)/i.test(string)) return true;return false;};var filterBackgroundImagePath = function(targetStyle) {if (typeof targetStyle === 'undefined') return false;var backgroundURLOfTarget = targetStyle.getPropertyValue('background-image');if (/gradient\\(/.test(backgroundURLOfTarget)) return false;var backgroundImagePath = backgroundURLOfTarget.replace(/url\\(\\\"?(.[^\\)\\\"]*)\\\"?\\)/, '$1');if (typeof backgroundImagePath === 'string') {imagePaths.push(backgroundImagePath);}return false;};var filterHref = function(href) {if (isImagePath(href)&& typeof href === 'string') {imagePaths.push(href);return true;}return false;};filterHref(window.location.href);var filterImg = function(img) {if (typeof img === 'undefined') return false;var dataset = img.dataset;var dataArray = [];for (var something in dataset) {dataArray.push(dataset[something]);}if (dataArray.length > 0) {for (var i in dataArray) {var value = dataArray[i];if (typeof value === 'string') {imagePaths.push(value);}}}var src = img.src;if (typeof src !== 'string' || isEmpty(src)) return false;if (src.length < 5) return false;imagePaths.push(src);return true;};var imgs = document.getElementsByTagName('img');var numberOfImgs = imgs.length;if (numberOfImgs > 0) {var i = 0;for (; i < numberOfImgs; i++) {var img = imgs[i];if (img.naturalWidth  < 5 && img.naturalHeight < 5) continue;filterImg(img);}}var targets = document.querySelectorAll('a, li, ul, ol, div, section, article, figure, q, blockquote, '+ 'aside, header, footer, nav, span, img, body, i');var numberOfTargets = targets.length;if (numberOfTargets > 0) {for (var i = 0; i < numberOfTargets; i++) {var target = targets[i];var styleOfTarget = window.getComputedStyle(target);filterBackgroundImagePath(styleOfTarget);}}var links = document.querySelectorAll('a, link');var numberOfLinks = links.length;if (numberOfLinks > 0) {for (var i = 0; i < numberOfLinks; i++) {var link = links[i];if (link.hasAttribute('href'))filterHref(link.href);}}var body = document.body;var observer = new window.MutationObserver(function(mutations) {for (var i = 0; i < mutations.length; i++) {var mutation = mutations[i];if (mutation.type == 'childList') {var nodes = mutation.addedNodes;for (var j = 0; j < nodes.length; j++) {var node = nodes[j];var tagName = node.tagName;if (/^(a|li|ul|ol|div|section|article|aside|header|footer|nav|span)$/i.test(tagName)) {filterBackgroundImagePath(node);if (/^a$/i.test(tagName)) {filterHref(node.href);}if (/^img$/i.test(tagName)) {filterImg(node);}}}} else if (mutation.type == 'attributes') {var attributeName = mutation.attributeName;if (attributeName == 'href') {filterHref(mutation.target.href);} else if (attributeName == 'src') {filterImg(mutation.target);}}}});var config = { attributes: true,childList: true,subtree: true };observer.observe(body, config);var currentY = window.pageYOffset;var totalHeight = document.body.clientHeight;var windowHeight = window.innerHeight;var division = Math.ceil(totalHeight/windowHeight);var timerCount = 0;var heightChanged = 0;var startScrolling = function(callback) {window.scrollTo(0, 0);var scrollTimer = setInterval(function() {var newTotalHeight = document.body.clientHeight;if (totalHeight != newTotalHeight) {totalHeight = newTotalHeight;division = Math.ceil(totalHeight/windowHeight);heightChanged = 1;}if (timerCount >= division) {clearInterval(scrollTimer);window.scrollTo(0, currentY);return callback();}window.scrollTo(0, windowHeight * timerCount);timerCount++;}, 20);};var adjustResults = function(){observer.disconnect();function uniq(a) {var seen = {};return a.filter(function(item) {return seen.hasOwnProperty(item) ? false : (seen[item] = true);});}if (imagePaths.length > 0) {imagePaths = uniq(imagePaths);var imagePathsTemp = Array.prototype.slice.call(imagePaths);for (var i = 0; i < imagePathsTemp.length; i++) {var value = imagePathsTemp[i];if (/\\.(svg|css)(\\'|\\\"|\\)|\\%|\\#|\\/|\\?|$)/i.test(value)) {imagePaths[i] = null;}}imagePaths = imagePaths.filter(function(n){ return /^\"?(https?|data):/.test(n) ; });}var aa = document.createElement('a');aa.href = window.location.origin;var protocol = aa.protocol;oWebClient.onImagesExtracted(protocol, imagePaths);};return adjustResults();};return getImagePaths();})();"
         )
     }
+
+    /**
+     * Like imagePathsScript, but reports at most maxPaths addresses. Images inlined as data: URLs
+     * are left out unless includeInline is set. They are dropped before the limit is applied, so
+     * they do not use it up.
+     */
+    fun limitedImagePathsScript(maxPaths: Int, includeInline: Boolean = false): String {
+        require(maxPaths > 0) { "maxPaths must be positive, was $maxPaths" }
+        return buildImagePathsScript(limitedReportStep(maxPaths, includeInline))
+    }
+
+    /**
+     * Declares an oWebClient that is local to the script. The collecting code calls it in place of
+     * the page's object, and it forwards the trimmed array to window.oWebClient.
+     */
+    private fun limitedReportStep(maxPaths: Int, includeInline: Boolean): String = buildString {
+        append(";var oWebClient = {onImagesExtracted: function(protocol, imagePaths) {")
+        if (!includeInline) {
+            append("imagePaths = imagePaths.filter(function(path) { return !/^\"?data:/.test(path); });")
+        }
+        append("window.oWebClient.onImagesExtracted(protocol, imagePaths.slice(0, ")
+        append(maxPaths)
+        append("));}};")
+    }
+
     /**
      * Each of these values is decoded once, at object initialization, and then stays fixed.
      */
